Articles currently accept the provider's `_date` value in only one form, "yyyy-MM-dd HH:mm:ss". Anything else is silently replaced by the current time. That includes a value without seconds, an ISO-style value with a "T", or a bare date. A NULL date is worse: it makes building the article from the cursor fail outright.

Articles should accept these common variants of the date. Callers should also be able to tell when the date was not known, so the screens can avoid showing a fake "just now" timestamp as if it were the real publication time.

Today `fromCursor` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It parses the `_date` column with it. On a `ParseException` it stores `new Date()`, so the article sorts as the newest in its category. Nothing records that this happened. Once the article exists, a real publication date and a substituted "now" look exactly the same through `getDate()`.

That fallback fires far more often than it needs to. Take a value of "2014-03-05 10:20". It stops at the missing seconds, throws `ParseException`, and becomes the moment the cursor was read. "2014-03-05" and "2014-03-05T10:20:30" fail the same way, because the literal space in the pattern does not match the end of the text or the 'T'.

A NULL column is the sharper case. `cursor.getString` returns null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch block does not handle it, so `fromCursor` throws. The list building in `AbstractArticle` that calls `Article.fromCursor` for each row probably fails with it.

I want two things. The first is to parse the reasonable variants of the date the provider may hand over. The second is to keep the existing fallback, but make it observable.

For the first, I keep an ordered array of patterns and try them one after another. The order is important. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches the pattern, and it ignores what follows. If "yyyy-MM-dd" came first, "2014-03-05 10:20:30" would parse as midnight and silently lose the time. So the order is: the current full pattern first, then the 'T' variant with seconds, then the form without seconds, and the bare date last. With this order, every value that parses today still hits the first pattern and gives exactly the same `Date`. That also holds for values with a trailing fraction such as "2014-03-05 10:20:30.0", which the prefix rule already accepts.

I also create each formatter with `Locale.US`. The column is machine-written text, and with the default locale the digit handling follows whatever locale the device runs in. The fixed locale makes the parse independent of that. Leniency stays at its default, so out-of-range fields roll over as they do now. I don't want to reject values that load today.

I could write nested try/catch blocks directly inside `fromCursor`. That would bury the row mapping under four levels of fallbacks. A small private static `parseDate` helper is clearer. It returns the parsed `Date`, or null when the value is null, blank after trimming, or matches no pattern. `fromCursor` then decides what to do with a null. Trimming is cheap and avoids failures on stray whitespace around the stored value. A fresh formatter per attempt keeps the helper free of shared mutable state. `SimpleDateFormat` is not thread-safe, and caching one in a static would be a concurrency trap for a negligible gain.

For the second, the article keeps a boolean recording whether the date came from the column. It is exposed through a public `isDateKnown()`, placed beside `getDate()`. I do not change what `getDate()` returns. Callers that sort or display today still get a non-null `Date`, and the newest-in-category behaviour described by the existing comment stays. Returning null from `getDate()` would be the more honest signal. But it would break every caller that formats or compares the date without a check. A separate flag lets screens opt in to hiding the timestamp.

The flag has to survive parcelling. Articles are rebuilt through `AbstractArticle.CREATOR`, which reads the type tag and then calls the `Article(Parcel)` constructor. So `writeToParcel` and the constructor both get one more int, with 1 for known and 0 for unknown. I add it at the end of both sequences, after `mArticleID`, so the existing field order does not move and the two sides stay symmetric. A parcel only ever travels between the same build's writer and reader, so nothing persisted depends on the old layout.

Comments need mending. The comment inside `fromCursor` says the column "must match the pattern". After the change it is tried against a list, and a missing value is now also handled. The file header says the fields mirror the row's columns. The new flag is derived rather than mirrored, so the header gets a sentence about how the date is read and that its presence is recorded. The private no-arg constructor comment still holds.

Two examples show the difference. For "2014-03-05 10:20" the present code gives the current time. The new code gives 5 March 2014 10:20 in the device's time zone, and `isDateKnown()` is true. For a NULL `_date` the present code throws from `fromCursor`. The new code yields an article dated now with `isDateKnown()` false. For "2014-03-05 10:20:30" both give the same result, and the flag is true.

Edge cases to pin down in tests follow from this. First, the prefix rule: "2014-03-05 10:20:30" must keep its seconds and must not fall through to the date-only pattern. Second, the ISO form must keep its time. Third, an empty string and a whitespace-only string must behave like NULL. Fourth, garbage such as "yesterday" must give a current-time date with the flag false. Fifth, a parcel round trip must preserve the flag in both states along with every existing field. The round trip matters most, because a mismatch between writer and reader order shifts every later read.

@@ -3,7 +3,8 @@
  * fields mirror that row's columns, and mArticleID defines its identity. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them after the type tag, which
  * AbstractArticle.CREATOR has already consumed. Its category is resolved on demand through the
- * application's CategoriesList.
+ * application's CategoriesList. The publication date is tried against several date patterns, and
+ * the article records whether a date was actually known or the current time was substituted.
  */
 package com.ixlelia.vesti.objects;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +35,19 @@
 	private String mShareLink;
 	private int mCategoryID;
 	private int mArticleID;
+	private boolean mDateKnown;
+	
+	/**
+	 * Patterns tried in order on the _date column. More specific patterns come first, because
+	 * SimpleDateFormat accepts a match on a prefix of the text and a shorter pattern would
+	 * otherwise drop the time of day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 		
 	/**
 	 * Used only by fromCursor, which assigns the fields directly.
@@ -69,20 +84,45 @@
 		mShareLink = in.readString();
 		mCategoryID = in.readInt();
 		mArticleID = in.readInt();
-
+		mDateKnown = (in.readInt() != 0);
+
+	}
+	
+	/**
+	 * Parses a _date value against DATE_PATTERNS in order. Returns null when the value is null,
+	 * blank, or matches none of the patterns.
+	 */
+	private static Date parseDate(String value) {
+		
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0)
+			return null;
+		
+		for(String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		
+		return null;
 	}
 	
 	public static Article fromCursor(Cursor cursor){
 		
 		Article result = new Article();
 		
-		try {
-			// The _date column must match the pattern; an unparsable value falls back to the
-			// current time, so the article sorts as newest in its category.
-			result.mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex("_date")));
-		} catch (ParseException e) {
-			result.mDate = new Date();
-		}
+		// The _date column is tried against each of DATE_PATTERNS; a missing or unparsable value
+		// falls back to the current time, so the article sorts as newest in its category, and
+		// isDateKnown() then reports false.
+		Date date = parseDate(cursor.getString(cursor.getColumnIndex("_date")));
+		result.mDateKnown = (date != null);
+		result.mDate = (date != null) ? date : new Date();
 		
 		result.mArticleID = cursor.getInt(cursor.getColumnIndex("_id"));
 		result.mCategoryID = cursor.getInt(cursor.getColumnIndex("category_id"));
@@ -99,6 +139,15 @@
 	public Date getDate() {
 		
 		return mDate;
+	}
+	
+	/**
+	 * False when the _date column was missing or matched none of DATE_PATTERNS, in which case
+	 * getDate() holds the moment the article was read rather than its publication time.
+	 */
+	public boolean isDateKnown() {
+		
+		return mDateKnown;
 	}
 
 	@Override
@@ -165,5 +214,6 @@
 		dest.writeString(mShareLink);
 		dest.writeInt(mCategoryID);
 		dest.writeInt(mArticleID);
+		dest.writeInt(mDateKnown ? 1 : 0);
 	}
 }
